The task 0 test, which collects the elements of a scatter set, cannot tell whether the dispatcher walks by metadata. Every slot the metadata marks empty or deleted holds null. A walk that skipped nulls, and ignored the control bytes entirely, would record exactly "a", "b", "c" and pass. The test also never shows that the recorder stays unused for an empty or all-deleted set, that a group with no occupied slot is passed over, or that slots on either side of a group edge keep their order. The test should pin down all of these.

The scatter set test builds a sixteen-slot element array and a three-word metadata array. It then runs task 0 with a recorder that appends to a list. The metadata comment states the rule the dispatcher is meant to follow: a byte below 0x80 marks an occupied slot, 0x80 marks an empty one, and 0xfe marks a deleted one. In the fixture, slot 0 is 0x00, slot 1 is 0xfe, slot 2 is 0x00 and slot 9 is 0x01. The third word is 0xff, and every other byte of the first two words is 0x80. The assertion expects "a", "b", "c", and the helper must return Unit.

The weakness is in the element array. It is created with new Object[16], so every slot the metadata calls empty or deleted, including the deleted slot 1, holds null. A walk that reads the control bytes and one that visits all sixteen slots and drops nulls therefore record the same thing. Both give the list a, b, c. The test says it checks occupancy, but the data lets a null check stand in for the metadata check. In a real set a removed slot's element is not guaranteed to be null, so a slot reused or left behind after removal could leak into the recorder, and this test would not notice.

To close that gap, every slot has to carry a visible value. The test then writes the real elements into the slots the metadata marks occupied. I want a small helper that returns an array of the requested size with "stale i" in slot i. If a walk records anything from a slot it should have skipped, the failure message names that slot. Take the null-skipping walk from above: under the new fixture it records a, stale 1, b, stale 3 through stale 8, c and stale 10 through stale 15, sixteen entries in all, against the expected three. A metadata-driven walk still yields exactly a, b, c.

I considered putting the stale values in by hand inside the one test. That would repeat the same lines in every new case, and a missed slot would bring back the null hole without anyone seeing it. One helper that fills every index keeps the guarantee uniform. The same applies to the call itself. Each case needs a fresh list, the cast of recorded::add to ChangeRecorder, and the check that task 0 returns Unit.INSTANCE. A second helper takes elements and metadata, asserts the Unit result and returns the list. The Unit check stays in every case, including those where nothing is recorded, so no existing check is loosened.

The existing assertion stays List.of("a", "b", "c"). Only its comment grows to say that the stale values in deleted slot 1 and in the empty slots never reach the recorder. The metadata comment about slots 0, 2 and 9 remains true and stays as it is. A new comment above the element array explains why every slot is filled: only the metadata may decide what is skipped.

Beyond the null problem, the present fixture covers one situation: both groups hold at least one occupied byte. An implementation that skips a whole word when none of its bytes is occupied is a likely and reasonable optimisation. Nothing today tests that branch. So one new case makes the first word entirely empty or deleted, 0x80_fe_80_80_fe_80_80_80L, with stale values sitting under it. In the second word, slot 8 gets 0x7f and slot 14 gets 0x00. The expected result is the two elements placed there, "d" then "e". The 0x7f byte is the largest value that still counts as occupied under the comment's rule. A walk that compares against 0x7f instead of 0x80, or treats only zero as full, fails here.

I keep occupied bytes away from slot 15. The present fixture never puts anything there, and the third word of 0xff suggests the walk has a sentinel or cloned-byte region near the end of the table. I cannot be sure the last slot of the last group is ever visited. Slot 15 stays 0x80 or 0xfe in every new fixture and carries a stale value, which is skipped whether the walk visits it or not. For the same reason every fixture keeps three words and ends in 0xffL, the shape the existing test already shows the dispatcher accepts.

A second new case covers the boundary between groups. Slots 6 and 7, the last two of the first word, get 0x34 and 0x12. Slot 4 is deleted, and slot 8, the first byte of the second word, gets 0x56. The expected order is "g", "h", "i". This catches an off-by-one in how a bit position inside a word maps to a slot index. For instance, a walk that stops each group at seven bytes would drop "h", and one that shifts the group base would attach the wrong elements. The non-zero fragments also confirm that any value below 0x80 counts as occupied, not just 0x00 and 0x01.

The last new case is the degenerate set. With both words all 0x80, the recorder must never be called, the result must be an empty list, and task 0 must still return Unit. The same holds when every byte of both words is 0xfe. That separates "deleted" from "occupied" with no occupied neighbour to mask a mistake. A walk that treated 0xfe as a live slot, because it only looked for 0x80 as "nothing here", records stale values in this case and fails.

I do not change the class-level description in a way that alters meaning. I only make it say that task 0 collects the elements of occupied slots, which is what all the cases now assert. No other test is touched. The pairing, regex, callback, composition, enum descriptor and camera tests check different tasks, and none of them share the null-versus-metadata confusion.

Edge cases I checked: every new metadata literal is written with underscores like the existing ones. Literals such as 0x80_00_80_80_80_80_80_7fL have the top bit set, and Java accepts them as negative long values, just as it accepts 0x80_80_80_80_80_00_fe_00L today. I also read every byte from the low end, since slot 0 of a word is its lowest byte. The first word of the boundary case, 0x12_34_80_fe_80_80_80_80L, has 0x80 in bytes 0 through 3, 0xfe in byte 4, 0x80 in byte 5, 0x34 in byte 6 and 0x12 in byte 7. That matches slots 4, 6 and 7 as described.

Together these cases pin down that task 0 decides occupancy from the control bytes alone, that it uses a strict below-0x80 test, that it passes over deleted and empty slots even when they hold values, that it handles a wholly unoccupied group, that it keeps slot order across the group boundary, and that it returns Unit without calling the recorder when there is nothing to hand over.

@@ -1,6 +1,6 @@
 /*
  * Drives TaskDispatcher, which picks a task by its integer id and applies it to a target and an
- * argument, across the ids used here: collecting set elements, pairing keys, regex matching,
+ * argument, across the ids used here: collecting the elements of occupied set slots, pairing keys, regex matching,
  * storing a callback, tracing composition groups, building enum descriptors with their alternative
  * names, and checking camera stream use cases. All dispatcher calls go through the run helper, so
  * each test varies only the id and the two inputs and asserts on the returned object.
@@ -62,18 +62,73 @@
         return new TaskDispatcher(id, target, argument).invoke();
     }
 
+    /**
+     * Fills every slot with a marker naming its index, so that a walk which reaches a slot the
+     * metadata marks empty or deleted records that marker instead of silently passing over a null.
+     */
+    static Object[] staleElements(int size) {
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = "stale " + i;
+        }
+        return elements;
+    }
+
+    /**
+     * Runs task 0 over a scatter set built from the two arrays, checks that it returns Unit and
+     * gives back everything handed to the recorder, in order.
+     */
+    static List<Object> collect(Object[] elements, long[] metadata) {
+        List<Object> recorded = new ArrayList<>();
+        assertSame(Unit.INSTANCE, run(0, new ScatterSet(elements, metadata), (ChangeRecorder) recorded::add));
+        return recorded;
+    }
+
     @Test
     public void recordsEveryOccupiedSlotOfAScatterSet() {
-        Object[] elements = new Object[16];
+        // Every slot holds a value, so only the metadata can tell the walk which ones to skip.
+        Object[] elements = staleElements(16);
         elements[0] = "a";
         elements[2] = "b";
         elements[9] = "c";
         // Bytes below 0x80 are occupied: slots 0, 2 and 9; 0x80 empty, 0xfe deleted.
         long[] metadata = {0x80_80_80_80_80_00_fe_00L, 0x80_80_80_80_80_80_01_80L, 0xffL};
-        List<Object> recorded = new ArrayList<>();
-        // Task 0 hands each occupied element to the recorder in slot order and returns Unit.
-        assertSame(Unit.INSTANCE, run(0, new ScatterSet(elements, metadata), (ChangeRecorder) recorded::add));
-        assertEquals(List.of("a", "b", "c"), recorded);
+        // Task 0 hands each occupied element to the recorder in slot order and returns Unit; the
+        // stale values in the deleted slot 1 and in the empty slots never reach it.
+        assertEquals(List.of("a", "b", "c"), collect(elements, metadata));
+    }
+
+    @Test
+    public void skipsAGroupWithNoOccupiedSlot() {
+        Object[] elements = staleElements(16);
+        elements[8] = "d";
+        elements[14] = "e";
+        // The first group holds only empty and deleted bytes; in the second, slot 8 carries 0x7f,
+        // the largest byte that still counts as occupied, and slot 14 carries 0x00.
+        long[] metadata = {0x80_fe_80_80_fe_80_80_80L, 0x80_00_80_80_80_80_80_7fL, 0xffL};
+        assertEquals(List.of("d", "e"), collect(elements, metadata));
+    }
+
+    @Test
+    public void keepsSlotOrderAcrossTheGroupBoundary() {
+        Object[] elements = staleElements(16);
+        elements[6] = "g";
+        elements[7] = "h";
+        elements[8] = "i";
+        // Slots 6 and 7 close the first group and slot 8 opens the second; slot 4 is deleted.
+        // Any byte below 0x80 is occupied, whatever hash bits it carries.
+        long[] metadata = {0x12_34_80_fe_80_80_80_80L, 0x80_80_80_80_80_80_80_56L, 0xffL};
+        assertEquals(List.of("g", "h", "i"), collect(elements, metadata));
+    }
+
+    @Test
+    public void neverCallsTheRecorderForASetWithoutOccupiedSlots() {
+        // Only empty bytes: nothing is recorded, and task 0 still returns Unit.
+        long[] empty = {0x80_80_80_80_80_80_80_80L, 0x80_80_80_80_80_80_80_80L, 0xffL};
+        assertEquals(Collections.emptyList(), collect(staleElements(16), empty));
+        // Only deleted bytes: a deleted slot is never mistaken for a live one.
+        long[] deleted = {0xfe_fe_fe_fe_fe_fe_fe_feL, 0xfe_fe_fe_fe_fe_fe_fe_feL, 0xffL};
+        assertEquals(Collections.emptyList(), collect(staleElements(16), deleted));
     }
 
     @Test
